When a wait in the My music tests runs out, the failure text rarely says what was on the screen. The waits for the playlists, for a tab's label, for the three dots and for the options dialog fail with no message. The radios wait names only the station. The albums wait prints texts read before the waiting began, which can mislead. Each of these failures should say what was awaited and what was there once time ran out. The conditions, the time limits and what passes today must stay as they are.

The tests spend most of their time in Host.idleUntil, polling until the screen reaches some state, and they hand the result straight to assertTrue. For the playlists list, the tab label, the three dots and the options dialog, that call has no message. A timeout there gives a bare AssertionError, and whoever reads it cannot tell an empty screen from one that is a single row short. The radios wait does better, since it names the station, but it still does not say what the tab showed instead.

The albums wait has a subtler fault. Its message is Host.texts(root).toString(), passed as the first argument. Java evaluates arguments from left to right, so the texts are collected before Host.idleUntil starts polling. The comment above the call admits this. After up to 10000 ms of waiting, the message therefore describes the screen as it stood at the beginning, when the favourites may not have loaded yet.

Suppose only "Faro de Noche" has arrived when the albums wait runs out, and neither title was there at the start. Under the present lines the failure lists the early texts without any album, which suggests that nothing loaded at all. With the new order, the failure reads "both album titles, the first on screen; found: 1 titles in " followed by the current texts, which include "Faro de Noche". That points at one missing album. If the count is 2 instead, both titles exist, and the remaining suspect is the first title's position.

The root of all this is the order of work, so I put that order into one small static helper, waitFor. It runs the poll first, keeps the boolean, and only then asks for the evidence and asserts. Repeating a local boolean at each call would also work, but it leaves room for the same slip in the next wait. Passing the evidence as a ready string would bring the fault straight back, because the caller would compute it before the wait. It therefore has to be a Supplier that the helper calls afterwards.

A Supplier also lets each wait report what actually matters to it. For the playlists, the radios and the tab label, the texts under root are the natural evidence. For the three dots the texts say little, because the condition is onScreen(dots), which tests the left edge. That message gives the left edge and the window width instead. With a left edge at 480 in a window 480 wide, onScreen is false because its upper bound is exclusive. Today that timeout is silent, while the new text ends in "left edge at 480 in a window 480 wide".

The options dialog needs its own care. ShadowDialog.getLatestDialog() may still be null at the timeout, and the present condition checks for that before reading the window. The evidence has to make the same check, otherwise a missing dialog would surface as a NullPointerException rather than a readable failure. It reports "no dialog" in that case, and the dialog's own texts otherwise. A dialog that shows the station but lacks "Compartir" can then be told apart from one that never opened.

The helper calls the Supplier after a successful wait as well, since the message is built before assertTrue looks at the boolean. That is harmless: the suppliers only read views, and they read them after the condition is settled. The condition travels as a BooleanSupplier and reaches Host.idleUntil as a method reference, so the polling itself is unchanged. The limits of 15000, 10000 and 5000 ms stay where they are, and so does the sliding step inside onScreen, which runs on each poll that calls onScreen.

No separate test is needed for the helper, because all three tests go through it. What they have to keep pinning down is the same as before: more than 4 items in the playlists adapter, the station's name, the dots inside the window, both dialog texts, and exactly two album titles with the first on screen. The albums comment about the early message becomes false, so it has to describe the count and the late reading instead.

@@ -63,8 +63,9 @@
         RecyclerView[] found = new RecyclerView[1];
         // The lambda stores the RecyclerView it finds; the wait ends once that list's adapter
         // holds more than 4 items, or after 15000 ms.
-        assertTrue(Host.idleUntil(() -> (found[0] = activity.findViewById(R.id.recycler)) != null
-                && found[0].getAdapter() != null && found[0].getAdapter().getItemCount() > 4, 15000));
+        waitFor("a playlists list of more than 4 items", () -> Host.texts(root),
+                () -> (found[0] = activity.findViewById(R.id.recycler)) != null
+                && found[0].getAdapter() != null && found[0].getAdapter().getItemCount() > 4, 15000);
         RecyclerView playlists = found[0];
         List<String> rows = new ArrayList<>();
         // A RecyclerView binds only the rows near its scroll position, so each position is
@@ -130,16 +131,24 @@
         // An effectively final copy, so the lambdas below can read it.
         String station = name;
         try {
-            assertTrue("the radios tab shows " + station, Host.idleUntil(() -> Host.texts(root).toString().contains(station), 10000));
+            waitFor("the radios tab shows " + station, () -> Host.texts(root),
+                    () -> Host.texts(root).toString().contains(station), 10000);
             // The station's three dots: its options.
             android.view.View dots = root.findViewById(R.id.three_dot_menu);
             // The dots exist before their pager page has slid in, so the tap waits until their
             // left edge is inside the window.
-            assertTrue(Host.idleUntil(() -> onScreen(dots), 5000));
+            waitFor("the three dots of " + station + " on screen", () -> {
+                int[] xy = new int[2];
+                dots.getLocationInWindow(xy);
+                return "left edge at " + xy[0] + " in a window " + root.getWidth() + " wide";
+            }, () -> onScreen(dots), 5000);
             Host.tap(dots);
             // The latest dialog must show both the station's name and the share option.
-            assertTrue(Host.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && Host.texts(org.robolectric.shadows.ShadowDialog
-                    .getLatestDialog().getWindow().getDecorView()).containsAll(java.util.Arrays.asList(station, "Compartir")), 5000));
+            waitFor("a dialog with " + station + " and Compartir", () -> {
+                android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                return dialog == null ? "no dialog" : Host.texts(dialog.getWindow().getDecorView());
+            }, () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && Host.texts(org.robolectric.shadows.ShadowDialog
+                    .getLatestDialog().getWindow().getDecorView()).containsAll(java.util.Arrays.asList(station, "Compartir")), 5000);
         } finally {
             // Removes the favourite even when an assertion failed, so other tests do not see the
             // station.
@@ -160,13 +169,21 @@
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         // findViewsWithText appends to found; the list is never cleared, but only its emptiness is
         // tested.
-        assertTrue(Host.idleUntil(() -> {
+        waitFor("the tab " + tab, () -> Host.texts(root), () -> {
             root.findViewsWithText(found, tab, android.view.View.FIND_VIEWS_WITH_TEXT);
             return !found.isEmpty();
-        }, 5000));
+        }, 5000);
         // Taps the label's parent, the tab's container.
         Host.tap(((android.view.View) found.get(0).getParent()));
         return root;
+    }
+
+    /** Waits until the condition holds; a failure tells what was wanted and what was found when the time ran out. */
+    private static void waitFor(String wanted, java.util.function.Supplier<Object> found,
+            java.util.function.BooleanSupplier condition, int millis) {
+        boolean met = Host.idleUntil(condition::getAsBoolean, millis);
+        // Read only now, after the wait, so the message describes the screen as it ended up.
+        assertTrue(wanted + "; found: " + found.get(), met);
     }
 
     /** Whether the view's left edge lies in its window (its page slid in, as the screen draws its frames). */
@@ -195,9 +212,9 @@
         android.view.View root = openTab("tab_my_albums");
         try {
             java.util.ArrayList<android.view.View> rows = new java.util.ArrayList<>();
-            // The failure message is the screen's texts at the moment of the call, taken before
-            // the wait starts.
-            assertTrue(Host.texts(root).toString(), Host.idleUntil(() -> {
+            // The failure message counts the titles of the last poll and lists the screen's texts
+            // after the wait.
+            waitFor("both album titles, the first on screen", () -> rows.size() + " titles in " + Host.texts(root), () -> {
                 // Cleared on every poll, because findViewsWithText appends and a repeated poll
                 // would count old matches.
                 rows.clear();
@@ -206,7 +223,7 @@
                 }
                 // Exactly two title views must match, and the first must have slid on screen.
                 return rows.size() == 2 && onScreen(rows.get(0));
-            }, 10000));
+            }, 10000);
             for (android.view.View title : rows) {
                 android.view.View row = title;
                 // Climbs from the title to the row that is the RecyclerView's direct child.
